A stored ScreenContent can forward to one of three composables, ConnexionCard, clickableRow or DetailRow. Today the only outward sign of which one is the public $flags field, which holds a bare 0, 1 or 2 whose meaning is written down only in constructor comments. A caller such as a preview or a test that wants to know what an instance will render has to hard-code those numbers or call invoke with a real composer. It should be possible to compare the flag against named values and to ask an instance which composable it renders, without invoking it. The stored flag values must not change.

The class keeps eight values and an int $flags, and invoke switches on that flag. With flag 0 it forwards to ConnexionCard, with flag 1 to clickableRow, and with any other value it falls to the default branch and forwards to DetailRow. Each of the three constructors writes a literal into $flags: 2 for the String/k1.r_2 overload, 1 for the overload taking a boxed Integer count, and 0 for the one taking two g1.e_2 icons. The only place the mapping from number to target is spelled out is the switch inside invoke.

That makes the flag awkward to use from outside. It is public, so callers can read it, but a comparison like $flags == 1 says nothing about clickableRow unless the reader looks up the switch in invoke. There is also no way to learn the target short of running invoke, and invoke needs a y0.r_2 composer and goes straight into the composable. A preview list or a test that only wants to check "this entry renders a card" has no cheap way to ask.

I want two small things. First, named int constants for the three flag values, CONNEXION_CARD = 0, CLICKABLE_ROW = 1 and DETAIL_ROW = 2. The constructors then write these names instead of bare literals, so the code that sets the flag reads the same way as a caller's comparison. Second, a targetName() method that returns the name of the composable invoke forwards to: "ConnexionCard", "clickableRow" or "DetailRow", spelled as the calls in invoke spell them.

I keep the numeric values exactly as they are. $flags is public and callers may already compare it against 0, 1 or 2, so renumbering would quietly break them. The constants are plain static final ints, so they are compile-time constants and could be used as switch labels as well. I leave invoke's own case labels as they are, since the values are equal and the rendering path does not need to change. An enum would be tidier in principle, but the field's type is int and changing it would break anyone reading it.

targetName mirrors invoke's structure on purpose. It matches CONNEXION_CARD and CLICKABLE_ROW explicitly and lets everything else fall to a default that returns "DetailRow", just as invoke's default branch calls DetailRow for any flag other than 0 or 1. If it threw for unknown values instead, it could disagree with what invoke would actually render. The flag is final and only the constructors set it, so the default only ever sees DETAIL_ROW in practice, but keeping the two switches shaped alike means they cannot drift apart.

For example, an instance built with the constructor taking (String, boolean, k1.r_2, Integer, i7.e_2, ...) currently holds $flags == 1, and a caller must know that 1 means clickableRow. Afterwards it still holds 1, now equal to CLICKABLE_ROW, and targetName() returns "clickableRow". An instance from the (boolean, g1.e_2, String, ...) constructor holds 0 before and after, equal to CONNEXION_CARD, and targetName() returns "ConnexionCard". The String/k1.r_2 overload keeps 2 and reports "DetailRow".

The constructor javadocs still say "Sets flag N". That remains true, and I add the constant name next to the number so the two descriptions line up. The class-level comment about three constructors fixing $flags still holds. The inline comment in invoke about which casts each flag expects is unchanged in meaning. Nothing about argument order, the B call on $$changed | 1, or the forwarding of $$default is touched.

A test should build one instance with each constructor and check that $flags equals the matching constant and that targetName() returns the matching string. It should also assert the raw values 0, 1 and 2, so that any future renumbering of the constants fails loudly. None of this needs a composer, which is the point of the feature.

@@ -11,6 +11,13 @@
 import app.forms.FormWidgets;
 
 public final class ScreenContent implements i7.e_2 {
+   /** $flags value set by the constructor that forwards to ConnexionComposables.ConnexionCard. */
+   public static final int CONNEXION_CARD = 0;
+   /** $flags value set by the constructor that forwards to FormWidgets.clickableRow. */
+   public static final int CLICKABLE_ROW = 1;
+   /** $flags value set by the constructor that forwards to LocalizedText.DetailRow. */
+   public static final int DETAIL_ROW = 2;
+
    public final int $flags;
    public final String $title;
    public final Object $subtitle;
@@ -22,11 +29,11 @@
    public final int $$default;
 
    /**
-    * Sets flag 2: subtitle and header are Strings and content is a k1.r_2, which are the types the
-    * default branch casts them to.
+    * Sets flag 2 (DETAIL_ROW): subtitle and header are Strings and content is a k1.r_2, which are
+    * the types the default branch casts them to.
     */
    public ScreenContent(String title, String subtitle, k1.r_2 content, String header, boolean noDivider, i7.a_2 onClick, int changed, int defaults) {
-      this.$flags = 2;
+      this.$flags = DETAIL_ROW;
       this.$title = title;
       this.$subtitle = subtitle;
       this.$content = content;
@@ -76,11 +83,27 @@
    }
 
    /**
-    * Sets flag 1. The parameters named subtitle, content and header carry a k1.r_2, an Integer
-    * count and an i7.e_2 trailing composable.
+    * Returns the name of the composable that invoke forwards to for this instance, so a caller can
+    * tell the three variants apart without supplying a composer. Like invoke, any flag other than
+    * CONNEXION_CARD or CLICKABLE_ROW is reported as DetailRow.
+    */
+   public final String targetName() {
+      switch (this.$flags) {
+         case CONNEXION_CARD:
+            return "ConnexionCard";
+         case CLICKABLE_ROW:
+            return "clickableRow";
+         default:
+            return "DetailRow";
+      }
+   }
+
+   /**
+    * Sets flag 1 (CLICKABLE_ROW). The parameters named subtitle, content and header carry a
+    * k1.r_2, an Integer count and an i7.e_2 trailing composable.
     */
    public ScreenContent(String title, boolean noDivider, k1.r_2 subtitle, Integer content, i7.e_2 header, i7.a_2 onClick, int changed, int defaults) {
-      this.$flags = 1;
+      this.$flags = CLICKABLE_ROW;
       this.$title = title;
       this.$noDivider = noDivider;
       this.$subtitle = subtitle;
@@ -92,11 +115,11 @@
    }
 
    /**
-    * Sets flag 0. The parameters named subtitle and content carry g1.e_2 icons, and header carries
-    * an i7.f_2.
+    * Sets flag 0 (CONNEXION_CARD). The parameters named subtitle and content carry g1.e_2 icons,
+    * and header carries an i7.f_2.
     */
    public ScreenContent(boolean noDivider, g1.e_2 subtitle, String title, g1.e_2 content, i7.f_2 header, i7.a_2 onClick, int changed, int defaults) {
-      this.$flags = 0;
+      this.$flags = CONNEXION_CARD;
       this.$noDivider = noDivider;
       this.$subtitle = subtitle;
       this.$title = title;
